The play button can only toggle between playing and pausing. There is no quick way to stop a track and go back to its start: the user has to pause and then drag the seek bar all the way left, which is awkward on a small screen. Pressing and holding the play/pause button should stop playback, rewind both the player and the seek bar to the beginning, and leave the button showing play, so that the next tap plays the track from the start. A long press should do nothing before anything has been played.

Today the listener reads the button's tag and handles two cases. If the tag is `R.drawable.play`, it starts the player, or resumes it when `playState` is "Pause". If the tag is `R.drawable.pause`, it pauses and stores `getCurrentPosition()` in `savedPosition`. Resuming calls `seekTo(owner.savedPosition)` and then `seekTo(owner.seekBar.getProgress())`, and the comment says the later seek wins. So the resume point is really set by the seek bar. That is the only way back to the start: pause, drag the bar to zero, then tap play.

The cleanest stop control is one that puts the listener into the state a resume already understands. If the player and the seek bar are both at 0, `savedPosition` is 0, `playState` is "Pause" and the button shows play, then the next normal tap goes through the existing resume branch and seeks to 0 twice. I don't have to touch `onClick` at all. The new behaviour is a separate entry point that sets up state which the old code already handles.

For the trigger I am choosing a long press on the same button. I could add a separate stop button, but that means layout and fragment changes well outside this listener. A long press belongs here because it is about the same control and the same tag. The fragment registers the listener with `playButton.setOnClickListener(new PlayPauseClickListener(this))`, so `playButton` exists when the constructor runs. The class will also implement `View.OnLongClickListener` and register itself from the constructor with `setOnLongClickListener(this)`. The caller's line compiles and behaves exactly as before, and it gets the long-press handling without any change.

The edge cases follow from the tag and `playState`. If `currentPath` is "", nothing has been loaded, so the long press returns false and does nothing. If the tag shows play and `playState` is not "Pause", the player has never been started, so there is nothing to rewind. Seeking an unprepared player could also fail, so this case returns false too. If the button shows pause, the player is playing, has run to the end, or failed to start after the button switched, and it is paused before rewinding. If it already shows play after a pause, the pause call is skipped and only the rewind happens. I use the same reference comparisons on strings as the rest of the file, such as `!= "Pause"` and `== ""`. They behave like the existing checks because the literals are the same interned constants.

Returning true from `onLongClick` matters. It marks the press as consumed, so the click that would otherwise follow the long press does not fire and immediately start playback again. The player and seek bar calls go inside the same try/catch with `Log.e("", "", e)` that `onClick` uses, to match the file's error handling. The button's image and tag are set together, as the comment at the top of `onClick` requires, or the next cast would pick the wrong branch.

Resetting the seek bar with `setProgress(0)` probably fires the fragment's seek-bar listener with `fromUser` false. If that listener only seeks when the user drags, this is harmless. That still has to be checked, though a redundant `seekTo(0)` would be harmless anyway. The file-level comment describes only play and pause, so I am extending it with a sentence about the long press so it stays true.

Here is an example. Suppose a track is playing, the bar's progress is 42000 and the button shows pause. Today a long press does nothing special, and the only way back is pause plus dragging. After the change, a long press pauses the player, seeks it to 0, sets the bar to 0, sets `savedPosition` to 0 and `playState` to "Pause", and shows play. The next tap takes the resume branch: `start()`, `seekTo(0)`, `seekTo(0)`, so the track plays from the start. With no file selected, a long press returns false, nothing changes, and a normal tap still shows "Select Audio File".

A test should check four things. A long press while playing leaves the tag at `R.drawable.play`, the bar at 0 and `playState` at "Pause". A following click resumes from 0. A long press before the first start, or with an empty path, returns false and changes nothing. A long press returns true whenever it rewinds, so no click follows it.

@@ -3,7 +3,9 @@
  * shows, and that tag, not the player, decides whether a click plays or pauses. Playing needs a
  * selected path and a passing volume check; a first start only starts the player, while a resume
  * after a pause also seeks. Pausing saves the position and sets the play state to "Pause" for the
- * next resume.
+ * next resume. A long press stops playback: it rewinds the player and the seek bar to the start,
+ * clears the saved position and shows play, so the next click resumes from the beginning. Before
+ * a path is set or the player first starts, a long press is left unhandled.
  */
 package in.jalrera.mp3edit;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.Toast;
 
-class PlayPauseClickListener implements View.OnClickListener {
+class PlayPauseClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CutFragment owner;
     PlayPauseClickListener( CutFragment owner) {
         this.owner = owner;
+        // The same listener handles the long press that stops and rewinds playback.
+        owner.playButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +72,34 @@
             owner.savedPosition = owner.player.getCurrentPosition();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no audio path set there is nothing to stop, so the press is left unhandled.
+        if (owner.currentPath == "") {
+            return false;
+        }
+        final int shownDrawable = (int) owner.playButton.getTag();
+        // Showing play without a previous pause means the player was never started.
+        if (shownDrawable == R.drawable.play && owner.playState != "Pause") {
+            return false;
+        }
+        try {
+            if (shownDrawable == R.drawable.pause) {
+                owner.player.pause();
+            }
+            owner.player.seekTo(0);
+            owner.seekBar.setProgress(0);
+            // Resuming seeks to the saved position and then to the seek bar's progress, so with
+            // both at zero the next click plays from the beginning.
+            owner.savedPosition = 0;
+            owner.playState = "Pause";
+            owner.playButton.setImageResource(R.drawable.play);
+            owner.playButton.setTag(R.drawable.play);
+        } catch (Exception e) {
+            Log.e("", "", e);
+        }
+        // Consuming the long press keeps the following click from starting playback again.
+        return true;
+    }
 }
